Avatar changes animate inconsistently. When a round picture is already showing, a new one fades in from the placeholder, so the placeholder flashes over it. And once a fade has finished, the next different picture appears with no animation, as if that fade were still running.

A new picture should fade in from the round picture currently on screen, and from the placeholder only when there is no usable one. A completed fade should not stop the next one. Interrupting a running fade should still swap at once, the duration should stay 200 ms, and identical pictures should not fade into each other.

The decision about how a bitmap reaches the view sits entirely in setBitmap, and it is driven by the type of the drawable the ImageView holds. A CrossFadeDrawable means "replace without animation if the target differs", a RoundDrawable means "refresh if it is the same bitmap, otherwise fade", and anything else means "fade". The type stands in for a question the code really wants answered, namely whether a fade is in progress and what the user is looking at. It answers neither properly.

The first fault is in crossFadeTo. It always builds its start layer from placeholder, whatever the view shows. When the view holds a RoundDrawable with some other bitmap, setBitmap has just read that bitmap into currentBitmap, compares it, and then drops it. The picture on screen is replaced by the placeholder in a single frame and only then does the new one fade in. That is a flash, which is what a cross-fade is meant to prevent.

The second fault is that nothing removes the CrossFadeDrawable when its 200 ms are up. It stays on the view as the drawable, so the instanceof check is true one minute later just as it is in the middle of the animation. The branch that looks intended for interrupting a running fade therefore also catches every fade that ended long ago.

Together these give an alternating pattern. Take a view with a drawable that is neither round nor a fade, and hand it bitmaps A, B, C and D with a minute between them. Under the present lines A fades in from the placeholder and leaves a CrossFadeDrawable. B differs from its target, so it is swapped in with no animation and leaves a RoundDrawable. C then finds that RoundDrawable and fades in from the placeholder, over B. D is swapped in again. Whether the user sees an animation depends on the parity of the update.

What I want is for A to fade from the placeholder, B from A, C from B and D from C. That needs two things: a start bitmap chosen from what the view shows, and a view that no longer carries a fade once the fade is done. The second fault has to be fixed along with the first, because after the first fade there is no RoundDrawable on the view to take a start bitmap from.

For the first part I let a small helper pick the start. If the view holds a RoundDrawable, its bitmap is the start; otherwise it is the placeholder, as today. A view that holds a round avatar and receives a photo P currently goes placeholder to P. With the new lines it goes avatar to P, and the placeholder never appears. I leave other drawable types on the placeholder path, because this code has no established way of reading a bitmap from them.

For the second part I post a runnable to the view that swaps the finished fade for a plain RoundDrawable of its target. The alternative is to record when the fade started and compare the clock on the next call. That record would have to live on the view, since the loader constructs a target around an image view, a placeholder bitmap and a default bitmap, and a later load probably arrives with a fresh target. A second view tag would need another resource id as its key. Swapping the drawable keeps the truth in the one place setBitmap already reads, and it also releases the start bitmap that the fade would otherwise keep alive.

The runnable must not trample on newer content. It compares the view's current drawable with the exact fade it was posted for and does nothing when they differ. Suppose a fade to A is 100 ms in when B arrives. Both today and afterwards B replaces the fade at once, as a round drawable. When the runnable for A fires it finds B's drawable and leaves it alone. The same check protects any cached drawable placed on the view in the meantime. The runnable goes through viewRef and holds no view of its own, so a view that is gone simply makes it a no-op.

Timing needs a little slack. The fade most likely starts counting only once it is first drawn, so settling at exactly 200 ms could cut off its last frame. I settle at 250 ms. In the extra 50 ms a different bitmap is still swapped without animation, which matches what an interruption does anyway and is too short a window to matter.

A bitmap that has been recycled cannot be drawn, and the new start layer draws a bitmap that nobody else may want any longer. If the shown bitmap is already recycled I fall back to the placeholder. That does not cover one being recycled while the fade runs, so whether the loader ever recycles bitmaps explicitly still has to be checked; if it only drops references, the fade's own reference is enough.

The case of equal bitmaps also becomes simpler. The present condition refreshes in place only when the current bitmap equals the new one and is not the placeholder, so a view showing the placeholder fades it into itself if the placeholder is also the target. With cross-fading enabled that can only produce a faint dip, never a change of picture. Once the start is known, the rule is just that start and target being the same object means no fade. Bitmap has no equality of its own beyond identity, so comparing references gives the same answer and tolerates null.

The avatar tag needs no attention. The settled drawable shows the same bitmap the fade ended on, so what the tag says about the fallback being on screen remains true, and the runnable does not write it. The comments do need care: the class description and the one on placeholder both say fades start from the placeholder, which becomes only the fallback.

Tests should pin down the start layer and the settling. With a RoundDrawable of the avatar on the view, a photo should produce a CrossFadeDrawable whose first layer carries the avatar. After the main looper advances past 250 ms, the view should hold a RoundDrawable with the photo, and a second photo should start a new fade. A different bitmap delivered before that point should appear immediately and still be there after the delay has passed. A repeat of the running fade's target should leave that same fade in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded bitmap as a round drawable in the ImageView held by the base callback,
- * cross-fading from the placeholder bitmap and falling back to the avatar bitmap when a result has
- * no bitmap. A boolean view tag keyed by the avatar resource id records whether the fallback
+ * cross-fading from the round bitmap already on screen, or from the placeholder bitmap when there
+ * is none, and falling back to the avatar bitmap when a result has no bitmap. A finished fade is
+ * swapped for a plain round drawable, so that the next bitmap can fade in from it. A boolean view
+ * tag keyed by the avatar resource id records whether the fallback
  * avatar is on screen. showPlaceholder sets that tag, showResult with a real bitmap clears it, and
  * showDrawable reads it so that a cached drawable does not replace the fallback. Every entry point
  * returns without effect once the view reference is gone.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import ru.pelraro.fragments.view.RoundDrawable;
@@ -17,8 +20,15 @@
 
 public class AvatarImageTarget extends BitmapCallback {
 
+    private static final int FADE_DURATION_MS = 200;
     /**
-     * Bitmap that every cross-fade starts from; getBitmap also hands it to the base callback.
+     * Slightly longer than the fade, to leave time for its first frame to be drawn.
+     */
+    private static final int SETTLE_DELAY_MS = FADE_DURATION_MS + 50;
+
+    /**
+     * Bitmap that a cross-fade starts from when the view shows no usable round bitmap; getBitmap
+     * also hands it to the base callback.
      */
     private final Bitmap placeholder;
     private final Bitmap avatar;
@@ -90,39 +100,66 @@
     }
 
     /**
-     * Chooses between replacing the drawable in place and cross-fading. A fade already on the view
-     * is replaced without animation only when it targets a different bitmap. A round drawable
-     * already showing the same non-placeholder bitmap is refreshed without a fade. Anything else,
-     * including a view that shows the placeholder, fades in from the placeholder.
+     * Chooses between replacing the drawable in place and cross-fading. A fade on the view has not
+     * settled yet: it is left alone when it targets the same bitmap and is otherwise replaced
+     * without animation. With no fade on the view, the bitmap fades in from the one that
+     * findFadeStart picks, or is refreshed without a fade when both are the same.
      */
     private void setBitmap(ImageView imageView, Bitmap bitmap) {
-        if (imageView.getDrawable() instanceof CrossFadeDrawable) {
-            CrossFadeDrawable fadeDrawable = (CrossFadeDrawable) imageView.getDrawable();
-            Bitmap currentBitmap = fadeDrawable.getTargetDrawable().getBitmap();
-            if (!currentBitmap.equals(bitmap)) {
-                imageView.setImageDrawable(new RoundDrawable(bitmap, 0.0F, 0));
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof CrossFadeDrawable) {
+            Bitmap targetBitmap = ((CrossFadeDrawable) shown).getTargetDrawable().getBitmap();
+            if (!targetBitmap.equals(bitmap)) {
+                imageView.setImageDrawable(toRound(bitmap));
             }
-        } else if (imageView.getDrawable() instanceof RoundDrawable) {
-            RoundDrawable roundDrawable = (RoundDrawable) imageView.getDrawable();
-            Bitmap currentBitmap = roundDrawable.getBitmap();
-            if (!currentBitmap.equals(placeholder) && currentBitmap.equals(bitmap)) {
-                imageView.setImageDrawable(new RoundDrawable(bitmap, 0.0F, 0));
-            } else {
-                crossFadeTo(imageView, bitmap);
-            }
+            return;
+        }
+        Bitmap startBitmap = findFadeStart(shown);
+        if (startBitmap == bitmap) {
+            imageView.setImageDrawable(toRound(bitmap));
         } else {
-            crossFadeTo(imageView, bitmap);
+            crossFadeTo(imageView, startBitmap, bitmap);
         }
     }
 
     /**
-     * The fade runs for 200 ms from the round placeholder to the round target.
+     * The bitmap of a round drawable, unless it was recycled; the placeholder in all other cases.
      */
-    private void crossFadeTo(ImageView imageView, Bitmap bitmap) {
-        CrossFadeDrawable drawable = new CrossFadeDrawable(new RoundDrawable(placeholder, 0.0F, 0), new RoundDrawable(bitmap, 0.0F, 0));
+    private Bitmap findFadeStart(Drawable shown) {
+        if (shown instanceof RoundDrawable) {
+            Bitmap shownBitmap = ((RoundDrawable) shown).getBitmap();
+            if (!shownBitmap.isRecycled()) {
+                return shownBitmap;
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Fades from the round start bitmap to the round target and settles the view afterwards.
+     */
+    private void crossFadeTo(ImageView imageView, Bitmap startBitmap, Bitmap bitmap) {
+        final CrossFadeDrawable drawable = new CrossFadeDrawable(toRound(startBitmap), toRound(bitmap));
         drawable.setCrossFadeEnabled(true);
         imageView.setImageDrawable(drawable);
-        drawable.startTransition(200);
+        drawable.startTransition(FADE_DURATION_MS);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(drawable);
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Swaps a finished fade for its round target. A view that has moved on to another drawable in
+     * the meantime is left alone.
+     */
+    private void settle(CrossFadeDrawable drawable) {
+        ImageView imageView = viewRef.get();
+        if (imageView != null && imageView.getDrawable() == drawable) {
+            imageView.setImageDrawable(toRound(drawable.getTargetDrawable().getBitmap()));
+        }
     }
 
     /**
@@ -131,4 +168,8 @@
     private boolean isAvatarTagged(ImageView imageView) {
         return imageView.getTag(avatarResId) != null && (Boolean) imageView.getTag(avatarResId);
     }
+
+    private static RoundDrawable toRound(Bitmap bitmap) {
+        return new RoundDrawable(bitmap, 0.0F, 0);
+    }
 }
